The floating add button keeps track of whether a finger is holding it down, but nothing on screen reflects that, so the user gets no feedback from this tracking. While an enabled, clickable button is held, show a pressed grey circle behind its icon, with the icon still fully readable. The grey should go away when the finger lifts, when it slides off the button, and when the gesture ends any other way, and it must never stay stuck. Disabled and non-clickable buttons should not show it. Clicks must keep working as they do now.

The button maintains a `pressed` flag in `onTouchEvent`: down sets it, up clears it, and so does a move that leaves the widened bounds. But `onDraw` only calls `super.onDraw(canvas)`, so the flag never affects what is painted. The clearing paths already call `invalidate()`, which suggests that something was meant to be redrawn, while down sets the flag and requests no redraw at all. Showing the press therefore needs a drawing step that reads the flag and a redraw when the flag turns on.

Once the flag is visible, every way it can go stale becomes a visible fault. Today `ACTION_CANCEL` is not handled, so if a parent takes over the gesture the flag stays true. That is harmless now, but it would leave a grey circle behind. The same goes for a button that becomes non-clickable during a press: the early return passes the up straight to the base class and leaves the flag alone. I want cancel to share the up case, and the non-clickable branch to clear the flag before returning.

There is a third leak. The return value of `super.onTouchEvent(event)` goes straight back, and a view that declines a down gets no further events for that gesture. The base button may well decline touches in some area, such as a shadow margin, though I would have to check that. It costs little to be safe: I keep the result, clear the flag when it is false, and return the same value. The base class still receives every event exactly once, so click handling is not affected.

With this many places changing the flag, I prefer one small private method, `updatePressedFlag`, that stores the value and invalidates only if it differs. Repeating the assignment and the `invalidate()` call in each branch would work, but down shows how easily one half gets forgotten. One side effect is that an up following a slide off the button no longer asks for a second redraw, because the flag is already false and there is nothing new to paint.

For the drawing itself I put the circle before `super.onDraw(canvas)`. Drawing it afterwards would cover the icon, and how readable the icon stayed would depend on the transparency of the grey. Drawn first, it sits over the normal view background and under the icon. The existing `paint` field is probably meant for exactly this, so no new colour is needed. The circle is centred in the view with a radius of half the shorter side; whether that matches the visible disc exactly should be checked on a device in case the base button reserves shadow space.

Take a 56 by 56 button that is enabled and clickable. On down today, `pressed` becomes true, no redraw is requested here and no circle is drawn. With the new lines the flag flips, the view is invalidated, and `onDraw` paints a circle at (28, 28) with radius 28 before the icon. If the parent then sends a cancel, the present switch matches no case and the flag stays true; afterwards it goes false and the next draw leaves the circle out.

A disabled button can still be clickable, and then it reaches the down case. Passing `isEnabled()` as the new value keeps it from showing a press, and it also resets any leftover flag. If the button is disabled halfway through a press, the up or cancel still clears the flag. Sliding off and back on keeps its present meaning: the flag stays false until the next down, so the grey does not return.

The timer code passes this button around by its class and casts a view to it, and no public signature changes, so that keeps compiling. Tests should pin down that a circle is drawn after down and not after up, cancel or a move outside the bounds, that disabled and non-clickable buttons draw none, that losing clickability during a press clears it on the next event, and that a click still fires once. The class comment and the touch comments describe the old tracking, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * A floating action button that shows an add icon chosen by a device check. It tracks a pressed
- * flag during touches: set on down, cleared on up or when a move leaves the button's screen bounds
- * widened by 2 px, with an invalidate each time it clears. Every event is still passed to the base
- * class, and a non-clickable button skips the tracking.
+ * flag during touches and draws a pressed grey circle under the icon while the flag is set. The
+ * flag is set on down if the button is enabled. It is cleared on up or cancel, when a move leaves
+ * the button's screen bounds widened by 2 px, or when the base class declines the event. The view
+ * is redrawn each time the flag changes. Every event is still passed to the base class, and a
+ * non-clickable button only clears the flag.
  */
 package com.huawei.deskclock.ui;
 
@@ -24,14 +26,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-clickable button goes straight to the base handling and leaves the pressed flag as
-        // it is.
+        // A non-clickable button goes straight to the base handling. A flag left over from before
+        // it stopped being clickable is dropped, so the grey does not stick.
         if(!this.isClickable()){
+            updatePressedFlag(false);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                // A disabled button still gets the event but shows no press.
+                updatePressedFlag(isEnabled());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // event.getX(),event.getY() is relative value
@@ -55,18 +59,30 @@
                     // Once a move leaves the bounds, the flag stays false until the next down,
                     // even if the finger comes back.
                     if (!bounds.contains(x, y)) {
-                        pressed = false;
-                        invalidate();
+                        updatePressedFlag(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedFlag(false);
                 break;
         }
-        // The base class always handles the event, so normal click behaviour is kept.
-        return super.onTouchEvent(event);
+        // The base class always gets the event, so normal click behaviour is kept. If it declines
+        // a down, no up or cancel follows, so the flag is cleared here.
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            updatePressedFlag(false);
+        }
+        return handled;
+    }
+
+    // Stores the pressed flag and asks for a redraw only when it changes.
+    private void updatePressedFlag(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
     }
 
     public MyFloatingActionButton(Context context) {
@@ -98,6 +114,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle is drawn before the icon, so the icon stays readable on top of it.
+        if (pressed) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
         super.onDraw(canvas);
     }
 }
